Per-vertex data can fall out of step with the vertex list. After vertices are added through setNumVertices or addVertex, vertex-based vector fields keep their old length. setVertexNormals and setVertexTextures accept a shorter array and keep it short. setDimOfVertices changes the vertex length but leaves the normals at the old length.

Each of these leaves vertices without a matching entry, which breaks lookups and any later vertex removal. Every per-vertex array should always have one entry per vertex, and normals should always have the vertex dimension.

The class promises, in its own header, that vertex i owns entry i of every per-vertex array. It also says that vertex-based vector fields move together with the vertices. Removal honours this, because removeVertices compacts the vertices, normals, textures, colours and vertex-based field vectors with one map. Growth and some setters do not honour it, so the arrays can drift apart before any removal happens.

The first gap is in setNumVertices. It reallocates m_vertex and, when present, m_vertexNormal, m_vertexTexture and m_vertexColor. It never touches m_vectorField, even though fields with m_basedOn 0 carry one vector per vertex. Take a set of 3 vertices with a vertex-based field of 3 vectors. After addVertex there are 4 vertices and the field still has 3 vectors.

A later removeVertex(0) builds the map {-1,0,1,2} and hands it to removeVertices, which compacts the field with a map of length 4 against a source of length 3. As I read the compaction step, it walks every map entry and reads the source at that index, so this probably runs past the end of the field array. Even before any removal, the new vertex has no vector to draw or read.

The fix is to resize vertex-based fields inside setNumVertices, right next to the other optional arrays. I use PdVector.realloc with the new count and the field's own m_dim, the same call the class already uses for field vectors. Element-based fields have nothing to do with the vertex count and keep their length, mirroring the m_basedOn 0 test that removeVertices applies.

I considered doing this in addVertex only. setVertices also goes through setNumVertices, and callers may set a count directly, so the resize belongs in the one place that already resizes everything else. Shrinking works the same way: reducing the count truncates the field vectors together with the vertices.

In the example above, the field now grows to 4 vectors on addVertex. The new vector probably comes from realloc as a fresh one of length vf.m_dim, just as new vertices do. removeVertex(0) then compacts 4 vectors down to 3, and nothing reads past an end.

There is probably a caller that adds a vertex to a centre set and then sizes its field to the new vertex count itself. That keeps working, because its field already has the right length when it checks. Its own resize simply finds nothing left to do.

The second gap is in setVertexNormals and setVertexTextures. Both go through copyNew, which clamps the count to the source length. Its purpose is never to read past the end, but the effect is that an input shorter than m_numVertices stays short. With 4 vertices and a normal array of 2, m_vertexNormal becomes length 2 today. hasVertexNormals reports true, getVertexNormal(3) throws, and removal hits the same overrun as with the field.

After copying, I pad a short result with PdVector.realloc to m_numVertices: m_dim for normals and 2 for textures, the lengths setNumVertices and the assure methods already use. In the same example, m_vertexNormal ends at length 4. The first 2 entries are copies of the given normals and the last 2 are fresh vectors. A null argument still clears the array, because the padding runs only on a non-null result. A longer array is still trimmed by copyNew, as before. setVertexColors already pads through PdColor.realloc, so it needs no change.

The third gap is in setDimOfVertices. The field comment on m_dim says it is the length of each vertex and normal vector, but the method only calls setSize on the first m_numVertices vertices. Going from dimension 3 to 2 leaves every normal at length 3. A later setNumVertices then reallocates normals with the new m_dim, so a single array can hold both lengths.

I resize the normals in the same method with setSize, which it already uses for vertices. I skip a missing array and skip null entries, since copyNew keeps null entries null. I prefer a loop of setSize over a realloc here because it keeps the normal objects themselves, exactly as the vertices keep theirs. The early return when the dimension is unchanged stays, so nothing is touched in that case. Textures stay at length 2 and vector fields keep their own dimension, which setDimOfVectors governs separately.

Callers will notice four things. Vertex-based vector fields now grow and shrink with the vertex count. Normals and textures set from a short array are padded to one entry per vertex. Normals follow a change of vertex dimension. No previous result changes when inputs were already consistent. The header comment and the m_vectorField comment both describe when vertex-based fields change length, so I update them. I also extend the doc comments of the touched methods so that they state the new guarantee.

A test should pin down several cases. Adding a vertex to a set with a vertex-based field yields a field of the new length. Removing a vertex afterwards succeeds and leaves lengths equal. An element-based field keeps its length across setNumVertices. setVertexNormals with 2 normals on 4 vertices yields 4 normals, the first two equal to the input. A null argument still yields no normals. setDimOfVertices from 3 to 2 yields normals of length 2, and a second call with the same dimension changes nothing.

@@ -4,7 +4,7 @@
  * removeVertices are the two places that resize these arrays together. Every removal path (single,
  * tagged, unused, merged) builds an index map for removeVertices. removeVertices also renumbers
  * the index vectors a subclass exposes through getIndexVectors. Vertex-based vector fields are
- * compacted along with the vertices. clone, setJvx and getJvx all go through copy, which clones
+ * resized and compacted along with the vertices. clone, setJvx and getJvx all go through copy, which clones
  * the vectors and rebuilds the vector fields to point at the new owner.
  */
 package jv.geom;
@@ -54,7 +54,7 @@
 	protected boolean		m_bShowTransparency;
 	/**
 	 * Holds PgVectorField objects; those with m_basedOn 0 carry one vector per vertex and are
-	 * compacted by removeVertices.
+	 * resized by setNumVertices and compacted by removeVertices.
 	 */
 	protected Vector		m_vectorField		= new Vector();
 	protected PdMatrix		m_modelMatrix;
@@ -67,19 +67,26 @@
 	public int getType() { return POINT_SET; }
 	/** Get the dimension of the vertices. */
 	public int getDimOfVertices() { return m_dim; }
-	/** Set the dimension of the vertices; existing vertices keep their leading coordinates. */
+	/** Set the dimension of the vertices and vertex normals; both keep their leading coordinates. */
 	public void setDimOfVertices(int dim) {
-		// The early return skips touching every vertex when nothing changes; only the first
-		// m_numVertices vertex vectors are resized here.
+		// The early return skips touching every vertex when nothing changes; the first
+		// m_numVertices vertex vectors and all vertex normals are resized here, since both
+		// have length m_dim.
 		if (dim == m_dim)
 			return;
 		m_dim = dim;
 		for (int i=0; i<m_numVertices; i++)
 			m_vertex[i].setSize(dim);
+		for (int i=0; m_vertexNormal!=null && i<m_vertexNormal.length; i++)
+			if (m_vertexNormal[i] != null)
+				m_vertexNormal[i].setSize(dim);
 	}
 	/** Get the number of vertices. */
 	public int getNumVertices() { return m_numVertices; }
-	/** Set the number of vertices, keeping existing vertices with their normals, colours and textures. */
+	/**
+	 * Set the number of vertices, keeping existing vertices with their normals, colours, textures
+	 * and the vectors of vertex-based vector fields.
+	 */
 	public void setNumVertices(int num) {
 		// Optional arrays are resized only when present, so an absent one stays null while
 		// existing entries survive the realloc.
@@ -90,6 +97,13 @@
 			m_vertexTexture = PdVector.realloc(m_vertexTexture, num, 2);
 		if (m_vertexColor != null)
 			m_vertexColor = PdColor.realloc(m_vertexColor, num);
+		// Vertex-based vector fields carry one vector per vertex and follow the vertex count;
+		// element-based fields keep their length.
+		for (int f=0; f<getNumVectorFields(); f++) {
+			PgVectorField vf = getVectorField(f);
+			if (vf.m_basedOn == 0)
+				vf.m_vector = PdVector.realloc(vf.m_vector, num, vf.m_dim);
+		}
 		m_numVertices = num;
 	}
 	/** Get the number of vertices the arrays hold. */
@@ -255,8 +269,14 @@
 
 	/** Get the vertex normals, null if none. */
 	public PdVector[] getVertexNormals() { return m_vertexNormal; }
-	/** Set the vertex normals by copying. */
-	public void setVertexNormals(PdVector[] normal) { m_vertexNormal = copyNew(normal, m_numVertices); }
+	/** Set the vertex normals by copying; a shorter array is padded so each vertex has a normal. */
+	public void setVertexNormals(PdVector[] normal) {
+		m_vertexNormal = copyNew(normal, m_numVertices);
+		// copyNew only trims, so a short array would leave vertices without a normal and break
+		// the index alignment that removeVertices relies on.
+		if (m_vertexNormal != null && m_vertexNormal.length < m_numVertices)
+			m_vertexNormal = PdVector.realloc(m_vertexNormal, m_numVertices, m_dim);
+	}
 	/** Allocate vertex normals if missing. */
 	public void assureVertexNormals() {
 		// Also reallocates when the length differs from m_numVertices, keeping the leading
@@ -273,8 +293,13 @@
 
 	/** Get the vertex texture coordinates, null if none. */
 	public PdVector[] getVertexTextures() { return m_vertexTexture; }
-	/** Set the vertex texture coordinates by copying. */
-	public void setVertexTextures(PdVector[] texture) { m_vertexTexture = copyNew(texture, m_numVertices); }
+	/** Set the vertex texture coordinates by copying; a shorter array is padded so each vertex has one. */
+	public void setVertexTextures(PdVector[] texture) {
+		m_vertexTexture = copyNew(texture, m_numVertices);
+		// Same padding as for normals, with texture coordinates of length 2.
+		if (m_vertexTexture != null && m_vertexTexture.length < m_numVertices)
+			m_vertexTexture = PdVector.realloc(m_vertexTexture, m_numVertices, 2);
+	}
 	/** Allocate vertex texture coordinates if missing. */
 	public void assureVertexTextures() {
 		if (m_vertexTexture == null || m_vertexTexture.length != m_numVertices)
